The Namak Abroud sledge bottom sheet crashes when it is opened while its navigation graph is not on the back stack, because its view model can only be obtained from that graph's entry. The sheet should still open and work in that situation, with a view model of its own. When the graph is on the back stack, the view model must stay shared as it is today.

The `viewModel` property takes its owner from `findNavController().getBackStackEntry(navGraphId)`, where `navGraphId` is `R.id.navigationNamakAbroud`. `getBackStackEntry` does not return null for a graph that is absent. It throws `IllegalArgumentException`, as the comment above the call already warns. Nothing here catches that exception, so the first access to `viewModel` fails and the sheet probably never gets a view. The sheet therefore depends completely on how the user reached it.

The graph entry is used only so that the sheet and the other screens of the graph get one instance. If the graph is not on the back stack, none of its screens has an entry there to share with, so requiring the shared store protects nothing. A fragment is itself a `ViewModelStoreOwner`, so the sheet can own the view model in that case. I considered dismissing the sheet instead, but `viewModel` is a non-null property that has to produce a value, and a sheet that closes itself would look broken to the user. Falling back to the current back stack entry is another option, but that could leave the view model in the store of some unrelated destination.

The owner has to be decided once. `ownerProducer` is a function that can be called more than once, and the store and whatever else asks it must agree. I keep the inner `lazy` and put the choice inside it, so every call reads the same cached owner. The lazy is typed as `ViewModelStoreOwner`, because its value can now be either a `NavBackStackEntry` or the fragment.

The catch should stay narrow. I call `findNavController()` before the `try`, so a sheet with no NavController at all still fails as it does now; that is a wiring mistake and should not be hidden. Only `IllegalArgumentException` from `getBackStackEntry` leads to the fallback. With `navigationNamakAbroud` on the back stack, the present code yields the graph's entry and the new code yields the same entry. With a back stack that holds only some other graph and the sheet, the present code throws, while the new code yields the sheet itself, and `createViewModelLazy` gets the sheet's own `viewModelStore`. In that second case the view model lives as long as the sheet, so reopening the sheet starts with a fresh one. The comments that promise a shared instance or require the graph's entry need to say this too.

An existing test already finds the sheet among the fragments and waits until its view exists, and that must keep passing. A new test should open the sheet under a NavController whose back stack lacks the graph and check that the view appears. A second one should open it inside the graph and check that the view model comes from the graph entry's store, so that the fallback cannot silently replace sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with name fields bound through data binding to a view model shared across
  * the navigation graph, plus data from nav arguments. The view model is created on first access
- * and needs the fragment attached to a NavController that has the graph's back stack entry.
+ * and needs the fragment attached to a NavController. If the graph is not on that controller's
+ * back stack, the view model belongs to this sheet alone and lasts only as long as the sheet.
  * onCreateView builds the binding, then onViewCreated observes updateResult and adds clear buttons
  * to both name fields.
  */
@@ -31,19 +32,30 @@
     private val args by navArgs<BottomSheetNamakAbroudSledgeArgs>()
     private lateinit var binding: BottomSheetNamakAbroudSledgeBinding
 
-    // Shared with the other screens of the nav graph through the graph's back stack entry.
+    // Shared with the other screens of the nav graph through the graph's back stack entry. When the
+    // graph is not on the back stack there is no screen to share with, so the sheet owns it.
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val viewModel: ViewModelBottomSheetSledgeUserInfo by run {
         val navGraphId = R.id.navigationNamakAbroud
-        // Resolved only when the view model is first built; getBackStackEntry throws if the graph
-        // is not on the back stack.
-        val backStackEntry = lazy { findNavController().getBackStackEntry(navGraphId) }
+        // Resolved only when the view model is first built, and only once, so that every use below
+        // gets the same owner.
+        val storeOwner = lazy<ViewModelStoreOwner> {
+            // Outside the try: a missing NavController is a setup error and must still fail.
+            val navController = findNavController()
+            try {
+                navController.getBackStackEntry(navGraphId)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the graph is not on the back stack.
+                this@BottomSheetNamakAbroudSledge
+            }
+        }
         // No locking, so first access must come from one thread.
         lazy(LazyThreadSafetyMode.NONE) {
-            val ownerProducer: () -> ViewModelStoreOwner = { backStackEntry.value }
+            val ownerProducer: () -> ViewModelStoreOwner = { storeOwner.value }
             val scope = getKoinScope()
             // Using the graph entry's ViewModelStore keeps one instance while that graph stays on
-            // the back stack; value forces creation here.
+            // the back stack; the sheet's own store keeps it until the sheet is gone. value forces
+            // creation here.
             createViewModelLazy(
                 ViewModelBottomSheetSledgeUserInfo::class,
                 { ownerProducer().viewModelStore },
